Tasks 0 and 19 accept only one app event per run, so a caller holding several events must queue a run for each. Let both also take a list of events in a single run, doing nothing for an empty list. Single-event callers must see no difference.

Both branches cast secondArg straight to AppEvent. Branch 0 wraps that one event in listOf before it reaches RemoteServiceWrapper, so what it hands over is already a list, only never longer than one. Branch 19 takes the lock on the shared collection to add one event. A caller with several events for the same id therefore pays for a run per event, with a separate remote call or a separate lock each time.

I want secondArg to be either an AppEvent or a list of them, under the existing ids. A new id is the obvious alternative, but ids above 26 already fall to the else branch, and the two argument shapes cannot be confused. Each element gets its own cast while the list is built, ahead of the CrashShieldHandler guard. An unchecked cast of the whole list would be shorter, but a wrong element would then surface later, inside the try, and be swallowed there as a crash report.

Take three events e1, e2, e3. Passed as a list today, branch 0 throws ClassCastException at the cast; passed singly, they become three one-element batches. With the new lines the list goes out as one batch of three, in order. A lone e1 still becomes a batch holding just e1. In branch 19 the three are added under one lock, and the flush decision that follows is taken once for the whole list, so a large list can pass the 100-event mark by more than one before it is checked.

An empty list returns early, since there is nothing to send or to flush. A null still fails its cast, as it does now. The list is copied when the run starts, not at construction, so callers should leave it alone until then. Tests should pin the single event, a list of three in order, the empty list, and a list with a foreign element throwing out of run().

@@ -89,17 +89,18 @@
         // not an error; it goes to the else branch.
         when (taskId) {
             0 -> {
-                // Id 0 sends the single event as a one-element batch under the CUSTOM_APP_EVENTS
-                // type for this application id.
+                // Id 0 sends its events as one batch under the CUSTOM_APP_EVENTS type for this
+                // application id. secondArg is a single AppEvent or a list of them; an empty list
+                // sends nothing.
                 val applicationId = firstArg as String
-                val appEvent = secondArg as AppEvent
+                val batch = (secondArg as? List<*> ?: listOf(secondArg)).map { it as AppEvent }
+                if (batch.isEmpty()) return
                 val companion = OnDeviceProcessingManager.a
                 // The guards are nested. The outer one covers OnDeviceProcessingManager and the
                 // inner one covers RemoteServiceWrapper. A failure in the remote call is therefore
                 // reported under the inner class and never reaches the outer catch.
                 if (!CrashShieldHandler.b(OnDeviceProcessingManager::class.java)) {
                     try {
-                        val batch = listOf(appEvent)
                         if (!CrashShieldHandler.b(RemoteServiceWrapper::class.java)) {
                             try {
                                 RemoteServiceWrapper.a.b(
@@ -242,15 +243,19 @@
             }
             19 -> {
                 val accessTokenAppId = firstArg as AccessTokenAppIdPair
-                val appEvent2 = secondArg as AppEvent
+                // As with id 0, secondArg is a single AppEvent or a list of them.
+                val newEvents = (secondArg as? List<*> ?: listOf(secondArg)).map { it as AppEvent }
+                if (newEvents.isEmpty()) return
                 val companion2 = AppEventQueue.a
                 if (!CrashShieldHandler.b(AppEventQueue::class.java)) {
                     try {
                         val eventCollection = AppEventQueue.a
-                        // The lock on the shared collection covers only the add. When d returns
-                        // null for this pair, the safe call adds nothing.
+                        // The lock on the shared collection covers only the adds, so a list goes
+                        // in as a whole. When d returns null for this pair, nothing is added.
                         synchronized(eventCollection) {
-                            eventCollection.d(accessTokenAppId)?.a(appEvent2)
+                            eventCollection.d(accessTokenAppId)?.let { state ->
+                                newEvents.forEach { state.a(it) }
+                            }
                         }
                         // An immediate flush happens once more than 100 events are held (for
                         // example on the 101st) and the flush behaviour is not EXPLICIT_ONLY.
